Creating a new game can start twice if the user taps the create action again before the first request has finished. Each call logs another new-game event, shows the progress dialog again and runs the creation use case again, so the same game with the same players can be stored twice. A second request should be ignored while a creation is still running. Once the first one succeeds or fails, the next request should be accepted again, so a retry after an error still works. The view should also be able to ask whether a creation is in progress, for example to keep its create button disabled.

Today `createGame` has no memory of earlier calls. After the two parameter checks it calls `getTrackingManager().logNewGame(players.size())`. It then shows the view's progress dialog through `DialogPresenter.DefaultImpls.showProgressDefault` and calls `useCase.executeWith(params, new CreateGameCallback(this, progressDialog, errorMessage))`. Nothing records that a request is running. A second call made before the first result arrives therefore goes through every step again.

Take a form with two players where the user taps create twice in quick succession. `logNewGame(2)` is logged twice, the dialog is asked to show twice, and `executeWith` is started twice with two `GameWithPlayersParams` that hold the same game and players. The use case probably stores both. The view then gets two success results from two `CreateGameCallback` instances. With the new behaviour the first tap runs as before. The second tap returns at once, before anything is logged or shown, so there is one log entry, one dialog and one game.

The state belongs in the presenter because the presenter is what starts the work. I add a private boolean `creatingGame` and a public `isCreatingGame()` so the view can reflect it. The other option is to have the view disable its button itself. That only covers one entry point, and the view does not learn when the work ends except through the callbacks the presenter already owns.

The harder part is clearing the flag again. The result goes to `CreateGameCallback`, which lives in its own file and which I do not want to change for this. Instead I wrap it in a small inner observer, `CreateGameGuard`, that extends the same `io.reactivex.rxjava3.observers.DisposableSingleObserver` type the file already uses for `AddButtonValuesCallback`. The creation use case already accepts a `DisposableSingleObserver<Game>` elsewhere in the program, so it takes the wrapper without complaint. On success or error the wrapper clears `creatingGame` and then forwards the value or the throwable to the wrapped callback. `CreateGameCallback` probably overrides `onSuccess` and `onError` publicly as observer methods, which makes the forwarding legal. That should be checked when compiling.

The flag is cleared before forwarding on purpose. If the view reacts to an error by letting the user retry at once, or a callback calls `createGame` again, that call must not find the flag still set. For the same reason the flag is set just before `executeWith` and not at the top of the method. With a scheduler that delivers the result synchronously, as a test might use, the wrapper clears the flag inside `executeWith`. Setting it afterwards would leave it stuck at true. The check itself stays at the top, so an ignored call has no side effects at all.

`executeWith` could also throw synchronously. In that case no result will ever arrive, so I wrap the call in a try that resets the flag on `RuntimeException` and rethrows the same exception. Callers see the same exception as before, and the presenter is not locked for good. The uninitialized-property exceptions from `getTrackingManager`, `getCreateGameUseCase` and `getResources` are thrown before the flag is set, so they cannot leave it set either.

The wrapped `CreateGameCallback` is never subscribed itself, so its `onStart` is not called. Because `onStart` is a protected no-op by default, `CreateGameCallback` probably does not rely on it. Disposal of the wrapper does not need to reach the delegate, since the delegate holds no upstream. I assume all calls happen on the main thread, as the view and dialog handling already require, so a plain field is enough without volatile or locking.

`addButtonValues` is left alone. Adding button values twice is a separate concern, and its callback already tolerates repeated calls by creating a fresh observer each time.

Some comments have to follow the new behaviour. The createGame javadoc gains a sentence saying a repeated call is ignored while one is running. The file header now says the `CreateGameCallback` is wrapped. The comment about analytics being logged "whether or not creation later succeeds" stays true for every accepted call, so it can stand. I also add a short comment at the early return and at the point where the flag is set.

A test should call `createGame` twice with a use case that does not complete immediately. It should then verify that `logNewGame` and `executeWith` were each called once. Next it completes the result with an error, calls `createGame` again, and expects a second `executeWith`. A further case uses a use case that completes synchronously and checks that `isCreatingGame()` is false once `createGame` returns.

@@ -3,7 +3,8 @@
  * NewGamePresenterInjector; each getter throws until its field is set. addButtonValues wraps the
  * button set in ButtonValues and runs the add use case with a fresh AddButtonValuesCallback.
  * createGame logs the player count, shows the view's progress dialog, then runs the creation use
- * case with a CreateGameCallback. The view is read through getView each time and may be null, so
+ * case with a CreateGameCallback wrapped in a CreateGameGuard; while one creation is running,
+ * further createGame calls are ignored. The view is read through getView each time and may be null, so
  * every use checks it before calling back.
  */
 package net.weltanex.belotescore.ui.fragment.newgame;
@@ -33,6 +34,20 @@
     public GameAnalytics trackingManager;
 
     /**
+     * True from the moment createGame starts the creation use case until its result arrives.
+     * While it is set, further createGame calls are ignored.
+     */
+    private boolean creatingGame;
+
+    /**
+     * Lets the view find out whether a game is still being created, for example to keep its
+     * create button disabled.
+     */
+    public final boolean isCreatingGame() {
+        return this.creatingGame;
+    }
+
+    /**
      * Lets CreateGameCallback and the inner callback reach the current view, which may be null.
      */
     public static final NewGameView getView(NewGamePresenterImpl presenter) {
@@ -88,12 +103,19 @@
     }
 
     /**
+     * Starts creating the game unless an earlier creation has not finished yet; in that case the
+     * call does nothing, so a repeated tap cannot create the game twice.
+     *
      * @param game the game to be created.
      */
     @Override
     public void createGame(Game game, List<GamePlayer> players) {
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(players, "gamePlayers");
+        if (this.creatingGame) {
+            // A creation is already running; nothing is logged or shown for the repeated call.
+            return;
+        }
         // Analytics is logged first, with the size of the player list, whether or not creation
         // later succeeds.
         this.getTrackingManager().logNewGame(players.size());
@@ -116,7 +138,15 @@
         // The error text passed to CreateGameCallback comes from the game_cannot_be_created
         // string.
         String errorMessage = this.getResources().getString(net.weltanex.universalscoretracker.R.string.game_cannot_be_created);
-        useCase.executeWith(params, new CreateGameCallback(this, progressDialog, errorMessage));
+        // The flag is set before the use case runs, so that a result delivered at once still
+        // clears it. If the use case cannot even be started, the flag is cleared again.
+        this.creatingGame = true;
+        try {
+            useCase.executeWith(params, new CreateGameGuard(new CreateGameCallback(this, progressDialog, errorMessage)));
+        } catch (RuntimeException e) {
+            this.creatingGame = false;
+            throw e;
+        }
     }
 
     /**
@@ -146,4 +176,31 @@
             timber.log.Timber.e(e);
         }
     }
+
+    /**
+     * Wraps the CreateGameCallback for one createGame call. It clears the in-progress flag before
+     * passing the result on, so that the view may start another creation from inside the
+     * callback, for instance after an error.
+     */
+    private final class CreateGameGuard extends io.reactivex.rxjava3.observers.DisposableSingleObserver<Game> {
+        private final CreateGameCallback delegate;
+
+        CreateGameGuard(CreateGameCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Game game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            NewGamePresenterImpl.this.creatingGame = false;
+            this.delegate.onSuccess(game);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            NewGamePresenterImpl.this.creatingGame = false;
+            this.delegate.onError(e);
+        }
+    }
 }
